The splash screen's startup load is all or nothing. If the points, types or config fetch fails, no trail file is downloaded, and LoadingDone can arrive while other fetches are still running. One bad GPX or GeoJSON URL also drops every file after it, and the files download one by one.

Each failure should cost only its own item, with the log naming it. If the trails fetch fails, files should still be skipped. Files should download several at a time, within a limit. LoadingDone should come after all work ends, and clearing the view model should cancel the fetches.

The load in `fetch` has two stages. The first starts four `async` blocks, for points, trails, types and config, and joins them with `awaitAll`. The second walks `trailRepository.getTrails()` and calls `downloadPathFromURL` for each trail, which saves the GPX text and then the GeoJSON text. Both stages sit in one `try`, so the first exception anywhere ends everything that has not yet happened.

In the first stage the cause is `awaitAll`. It rethrows as soon as one of the four fails, without waiting for the other three. Suppose `fetchConfig` throws while `fetchPoints` is still running. Control jumps straight to the exception handling, the downloads are skipped, and LoadingDone goes out with the points still loading. A config failure says nothing about the trails, so losing every trail file because of it is out of proportion.

In the second stage the cause is the plain `forEach` with sequential reads inside. Take trails 7 and 8, both with two URLs, where the GPX URL of trail 7 answers 404. `URL(it).readText()` throws, and because the GeoJSON step comes after it in the same function, `7.geojson` is never written, and neither are `8.gpx` and `8.geojson`. One bad link therefore costs four files. Even when every URL works, total time is the sum of all the reads, and the user waits on the splash screen for all of it.

There is a third, quieter issue. `async(SupervisorJob())` looks like a way to isolate failures, but passing a fresh job replaces the parent, so these fetches are not children of the `viewModelScope` coroutine. When the view model is cleared, the awaiting coroutine is cancelled but the fetches carry on with nobody waiting for them. The supervisor does not isolate the outcome either, since `awaitAll` brings the exception back into the shared `try`.

I want isolation at the level of a single item, so I catch at that level. A small helper, `runStep`, takes a name and a suspending block, returns true on success, and on any exception other than `CancellationException` logs the name and returns false. Cancellation is rethrown, as the present handler does. With several failures possible in one load, a bare stack trace no longer tells which item went wrong, so the name goes into the log message: `config` for a fetch, `7.gpx` for a file.

With failures handled inside each step, a plain `coroutineScope` is enough for the fetches. I considered `supervisorScope`, but its benefit is that a failing child spares its siblings, and here a child no longer fails with an ordinary exception. `coroutineScope` also gives the two other properties I need: it returns only once all children have ended, and its children are cancelled with the parent. LoadingDone therefore cannot overtake a fetch that is still running.

Only the trails fetch needs to report back, so it is an `async` whose Boolean I await, while the other three are launched. If it returns false, the downloads are skipped, which is what happens today when that fetch fails. I could use whatever trails are already stored in that case, but the likeliest reason for the failure is a missing network, and the downloads would then fail as well. I also keep reading `getTrails()` after all four fetches end, not directly after the trails one, because the stored trails may relate to the other data and the present order already guarantees that.

For the downloads, the unit becomes one file instead of one trail. `downloadTrailFiles` pairs each file name with its URL, ignores null URLs, and launches one coroutine per remaining pair. Launching everything without a limit would be simple, but a long trail list could then open dozens of connections to the same server and hold that many texts in memory at once. A `Semaphore` with `MAX_PARALLEL_DOWNLOADS` set to 4 bounds both. The number is a judgement: enough to overlap the waiting, small enough to be polite to the server.

Splitting by file also removes a duplication. The GPX and GeoJSON halves of `downloadPathFromURL` differ only in the property and the file extension. The function can take the URL and the file name, and one body serves both. File names keep the form `7.gpx` and `7.geojson`, because whatever reads these files later depends on them.

With the same example under the new code, the 404 on trail 7's GPX URL is logged for `7.gpx` and the other three files are written. If `fetchConfig` throws, `config` is logged, the remaining fetches finish, and all four files are attempted. If `fetchTrails` throws, `trails` is logged and no file is attempted. A trail with a null GPX URL and a valid GeoJSON URL still gives only the GeoJSON file, and an empty response still writes nothing.

A failed read leaves an earlier copy of the file alone, because the text is read completely before `openFileOutput` is called. Concurrent writes do not collide either, since each name contains the trail id and the extension, and ids are presumably unique. A malformed URL throws from the `URL` constructor, which sits inside the `runStep` block, so it is contained like any network error. An exception from `getTrails()` itself is outside any step and still lands in the outer handler, which is why that handler stays.

Cancellation has one limit. `readText` is a blocking call, so clearing the view model does not interrupt a read already in progress; it does stop the files still waiting for a permit. For the fetches, how quickly they stop depends on how cooperative the repositories are. A server that accepts a connection and never answers can also still delay LoadingDone, as it can now. Timeouts would be a separate decision about acceptable waiting, so I leave them out.

`SplashScreen` calls `viewModel.fetch(context = context)`, and that signature does not change. Tests should pin down the isolation with fake repositories: a throwing config fetch still leads to files being written, a throwing trails fetch leads to none, and one bad URL among several costs exactly one file. A further test should hold one fetch open while another fails and check that LoadingDone arrives only after the open one completes. Finally, cancelling the scope during a suspended fetch should cancel that fetch.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup load: it fetches points, trails, types and config in parallel
  * through their repositories, then saves each trail's GPX and GeoJSON text into app-private files,
  * then emits LoadingDone on a shared flow. The UI collects events and calls fetch with a Context
- * for file output. Failures other than cancellation are only logged, so LoadingDone follows
+ * for file output. A failure other than cancellation costs only the fetch or file it hits and is
+ * logged, except that no file is downloaded when the trails fetch fails. LoadingDone follows
  * success and failure alike.
  */
 package fr.velnerel.template.ui.splash
@@ -27,16 +28,22 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import timber.log.Timber
+
+/**
+ * Upper limit on trail files downloaded at the same time.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -63,27 +70,18 @@
     fun fetch(context: Context) {
         viewModelScope.launch {
             try {
-                val jobs = listOf(
-                    async(SupervisorJob()) {
-                        pointRepository.fetchPoints()
-                    },
-                    async(SupervisorJob()) {
-                        trailRepository.fetchTrails()
-                    },
-                    async(SupervisorJob()) {
-                        typeRepository.fetchTypes()
-                    },
-                    async(SupervisorJob()) {
-                        configRepository.fetchConfig()
-                    },
-                )
-                // Waits for all four fetches; the first failure is rethrown here, which skips
-                // every download.
-                jobs.awaitAll()
-                // Trails are read only after fetching completes; downloads run one at a time, and
-                // a failure stops the remaining ones.
-                trailRepository.getTrails().forEach {
-                    downloadPathFromURL(context, it.trail)
+                // Waits for all four fetches, whether they succeed or fail; they are children of
+                // this coroutine, so they are cancelled with it.
+                val trailsFetched = coroutineScope {
+                    launch { runStep("points") { pointRepository.fetchPoints() } }
+                    val trails = async { runStep("trails") { trailRepository.fetchTrails() } }
+                    launch { runStep("types") { typeRepository.fetchTypes() } }
+                    launch { runStep("config") { configRepository.fetchConfig() } }
+                    trails.await()
+                }
+                // Trails are read only after all fetches have ended.
+                if (trailsFetched) {
+                    downloadTrailFiles(context, trailRepository.getTrails().map { it.trail })
                 }
             } catch (ex: CancellationException) {
                 throw ex
@@ -100,28 +98,43 @@
     // Privates methods
     // -----------------------------------------------------------------------------------------------------------------
 
-    private suspend fun downloadPathFromURL(context: Context, trail: Trail) {
+    /**
+     * Returns true if [block] succeeds; a failure other than cancellation is logged with [name].
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, "Splash loading failed for %s", name)
+            false
+        }
+
+    private suspend fun downloadTrailFiles(context: Context, trails: List<Trail>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        // Files are named by trail id, e.g. id 7 gives "7.gpx"; a null URL is skipped.
+        val urlsByFileName = trails.flatMap {
+            listOf("${it.id}.gpx" to it.gpx, "${it.id}.geojson" to it.geojson)
+        }
+        urlsByFileName.forEach { (fileName, url) ->
+            if (url != null) {
+                launch { permits.withPermit { downloadPathFromURL(context, url, fileName) } }
+            }
+        }
+    }
+
+    private suspend fun downloadPathFromURL(context: Context, url: String, fileName: String) {
         // Blocking network reads and file writes run on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            // A null URL is skipped; the file is named by trail id, e.g. id 7 gives "7.gpx", and
-            // MODE_PRIVATE replaces an existing file.
-            trail.gpx?.let {
-                val path = URL(it).readText()
+            // MODE_PRIVATE replaces an existing file, but only once the whole text has been read.
+            runStep(fileName) {
+                val path = URL(url).readText()
                 // An empty response writes nothing.
                 if (path.isNotEmpty()) {
                     val outputStreamWriter =
-                        OutputStreamWriter(context.openFileOutput("${trail.id}.gpx", Context.MODE_PRIVATE))
-                    outputStreamWriter.use { outputStreamWriterRes ->
-                        outputStreamWriterRes.write(path)
-                    }
-                }
-            }
-            // Same steps for the GeoJSON URL, saved as "<id>.geojson".
-            trail.geojson?.let {
-                val path = URL(it).readText()
-                if (path.isNotEmpty()) {
-                    val outputStreamWriter =
-                        OutputStreamWriter(context.openFileOutput("${trail.id}.geojson", Context.MODE_PRIVATE))
+                        OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))
                     outputStreamWriter.use { outputStreamWriterRes ->
                         outputStreamWriterRes.write(path)
                     }
